The title bar of a main tab only accepts its title, right-hand text or icon, and click listener while the tab's view is bound. Setting any of them before the first view exists crashes. When a tab's view is destroyed and built again, the new bar falls back to whatever the layout contains, unless the tab sets everything again.

What a tab has put in its bar should hold for as long as the fragment itself, whenever it was set, and show up on every view the fragment builds. A bar item that was never set should keep its layout default.

The bar setters write straight into widgets. setTitle calls barName.setText(title), setRightTxt and setRightIcon toggle visibility on bar_right_txt and bar_right_icon, and setRightClickListener attaches to both. None of them keeps the value it was given. Those widgets come from ButterKnife.bind(this,view) in onCreateView, so the widget is the only place the title, the slot content or the listener lives, and a widget belongs to one view, while the fragment can go through several.

That mismatch has two consequences. Before the first bind the widget fields are still null, so a tab that sets its title in onCreate, or from a result that arrives early, gets a NullPointerException. After the view is torn down, the fields keep pointing at the old widgets; a call in that window succeeds and changes something nobody can see. The next onCreateView binds fresh widgets and applies nothing to them, so whatever was set earlier is gone. Main tabs probably sit in a pager or are attached and detached, which makes a rebuilt view an ordinary event here.

Take setTitle("发现") called before any view exists. Today barName is null and the call throws. With the value remembered, the call stores "发现", finds no widget yet and returns; when onCreateView binds, the title is written into barName. Now take setRightIcon(R.drawable.more) called once on a live view that is later rebuilt. Today the second view shows whatever slot the layout declares. With the icon remembered, the second view gets the same drawable, with bar_right_icon visible and bar_right_txt gone.

So the fragment should own the bar content and the widgets should only display it. Each setter records its value and then applies it if the widgets are there, and onCreateView applies the recorded values right after binding. Merely skipping the call when barName is null would stop the crash but silently drop the title, which is arguably worse. Asking every tab to set its bar again in onCreateView is what the tabs appear to do already, and it still leaves out values that arrive at another moment.

I want one rule for "never set": a null field. That matters because a tab that never touches the slot must keep its layout default, so rebinding must not force text or visibility. It needs one small adjustment, since null is also a legal argument to setTitle and setRightTxt, where TextView treats it as empty text. I store an empty string in that case, so an explicit clear is still remembered as a clear. The icon is held as an Integer, so that a resource id of 0 stays distinct from no icon at all.

Text and icon share one slot, so the last call has to win on a rebuilt view just as it does on a live one. Recording a text therefore forgets the icon, and recording an icon forgets the text. Calling setRightTxt("发帖") and then setRightIcon(R.drawable.more) before the view exists leaves only the icon recorded, and that is what appears. The visibility switching can then sit in one helper that serves both setters and the rebind.

The listener needs a little more care. setOnClickListener makes a view clickable even when it is passed null, so applying an unset listener on every bind would change how an untouched bar reacts to touches. onCreateView therefore applies it only when one is recorded. The setter itself still passes null through to live widgets, so clearing a listener works as it does now. Holding the listener in the fragment should not extend any lifetime that matters, because such listeners are normally inner objects of the same fragment.

For existing tabs I expect no difference. They set titles such as "律师圈", a right-hand text or icon and a listener; doing so on bound widgets has the same effect as today, and after a rebuild their own calls simply overwrite the reapplied values. I check the widget fields themselves rather than a separate "view ready" flag, so a tab that does its own binding would still be served. Each setter applies only its own part, so setTitle does not disturb a slot widget that a tab has adjusted through getBarRightIcon. Such direct adjustments are not remembered, and neither is anything once the fragment instance itself is replaced.

Tests should pin down four things: every setter called before onCreateView shows its value afterwards; a second onCreateView on the same instance shows the same title, slot and working listener; text followed by icon, and the reverse, leaves only the later one visible on a rebuilt view; and an instance on which nothing was set leaves the layout's title, visibility and clickability alone. A null title over a non-empty layout default is worth one more case.

@@ -28,6 +28,16 @@
     TextView bar_right_txt;
 
     /**
+     * What the setters were last given. It outlives the view, so it can be set before the bar is
+     * bound and is shown again on a rebuilt view. Null means never set: the layout default stays.
+     * At most one of rightTxt and rightIcon is non-null, as they share one slot.
+     */
+    private CharSequence barTitle;
+    private CharSequence rightTxt;
+    private Integer rightIcon;
+    private View.OnClickListener rightClickListener;
+
+    /**
      * Subclasses override this to return the inflated root; onCreateView binds the bar views onto
      * whatever it returns, so that layout must contain bar_name, bar_right_icon and bar_right_txt.
      */
@@ -40,11 +50,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = perCreateView(inflater,container,savedInstanceState);
         ButterKnife.bind(this,view);
+        applyTitle();
+        applyRightSlot();
+        //setOnClickListener(null) would still make the views clickable
+        if (rightClickListener != null) {
+            applyRightClickListener();
+        }
         return view;
     }
 
     public void setTitle(CharSequence title){
-        barName.setText(title);
+        barTitle = title == null ? "" : title;
+        applyTitle();
+    }
+
+    private void applyTitle(){
+        if (barName != null && barTitle != null) {
+            barName.setText(barTitle);
+        }
     }
 
     /**
@@ -52,16 +75,31 @@
      */
     public void setRightTxt(CharSequence right){
 
-        bar_right_txt.setVisibility(View.VISIBLE);
-        bar_right_icon.setVisibility(View.GONE);
-        bar_right_txt.setText(right);
+        rightTxt = right == null ? "" : right;
+        rightIcon = null;
+        applyRightSlot();
     }
 
     public void setRightIcon(int icon){
 
-        bar_right_icon.setImageResource(icon);
-        bar_right_icon.setVisibility(View.VISIBLE);
-        bar_right_txt.setVisibility(View.GONE);
+        rightIcon = icon;
+        rightTxt = null;
+        applyRightSlot();
+    }
+
+    private void applyRightSlot(){
+        if (bar_right_txt == null || bar_right_icon == null) {
+            return;
+        }
+        if (rightTxt != null) {
+            bar_right_txt.setVisibility(View.VISIBLE);
+            bar_right_icon.setVisibility(View.GONE);
+            bar_right_txt.setText(rightTxt);
+        } else if (rightIcon != null) {
+            bar_right_icon.setImageResource(rightIcon);
+            bar_right_icon.setVisibility(View.VISIBLE);
+            bar_right_txt.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -69,8 +107,15 @@
      */
     public void setRightClickListener(View.OnClickListener onClickListener){
 
-        bar_right_txt.setOnClickListener(onClickListener);
-        bar_right_icon.setOnClickListener(onClickListener);
+        rightClickListener = onClickListener;
+        applyRightClickListener();
+    }
+
+    private void applyRightClickListener(){
+        if (bar_right_txt != null && bar_right_icon != null) {
+            bar_right_txt.setOnClickListener(rightClickListener);
+            bar_right_icon.setOnClickListener(rightClickListener);
+        }
     }
 
 
